The grammar explanations for an example sentence always follow the app's language preference: "vi" gives the Vietnamese grammar field and anything else gives the English one. A screen that wants a specific explanation language, for example English notes while the app itself runs in Vietnamese, cannot ask for it. Callers should be able to request a language when creating the fragment, and existing callers should keep today's behaviour.

Today the fragment carries only the sentence in its argument bundle. In onViewCreated it asks LocaleManager.getLanguagePref for the current preference and maps it to a field name: "vi" becomes "grammar_vi" and every other value becomes "grammar_en". That name goes to GetAnalyst together with the sentence. Because the preference is read directly inside onViewCreated, whoever creates the fragment has no way to choose which explanation language is shown. The language is a global setting rather than a property of this particular fragment.

The natural place for a per-instance choice is the argument bundle, which already carries the sentence under ARG_SENTENCE. I will add a second key for an optional language code, read it in onCreate next to the sentence, and keep it in a field. A new two-argument newInstance(sentence, language) writes it. The existing newInstance(sentence) delegates with a null language, so the pager adapter's call newInstance(content) still compiles and behaves as before. I prefer the bundle to a setter on the fragment because arguments survive the fragment being recreated by the system, and a setter value would be lost. I also keep the language code, not the field name, as the input. That leaves the "grammar_vi"/"grammar_en" mapping in one place, and callers never need to know the field names.

In onViewCreated the code will use the stored language when it is non-null and fall back to LocaleManager.getLanguagePref otherwise. After that the comparison stays exactly as it is: equals("vi") gives "grammar_vi" and anything else gives "grammar_en". An unknown code such as "ja" therefore still lands on English, matching how the preference is handled now. The comment above that block has to say where the language now comes from. The javadoc on the fields should explain that a null language means the preference is followed.

Some examples. With the preference set to "vi", newInstance("...") today gives "grammar_vi". After the change it still gives "grammar_vi", because the stored language is null. newInstance("...", "en") with the same "vi" preference gives "grammar_en", which is not possible today. With the preference "en", newInstance("...", "vi") gives "grammar_vi".

Edge cases: a null language puts a null string into the bundle, and getString returns null for it, which is the same as an absent key. A fragment created with no arguments at all also leaves the language null and follows the preference. A test should pin down that the one-argument factory still follows the preference, and that an explicit "vi" or "en" wins over the preference regardless of its value.

@@ -37,10 +37,21 @@
     private static final String ARG_SENTENCE = "param1";
 
     /**
+     * Bundle key for an optional language code that overrides the language preference when
+     * choosing which grammar field GetAnalyst receives.
+     */
+    private static final String ARG_LANGUAGE = "language";
+
+    /**
      * Stays null when the fragment was created without arguments, and is passed to GetAnalyst as
      * it is.
      */
     private String sentence;
+
+    /**
+     * Language code requested by the caller, or null to follow the language preference.
+     */
+    private String language;
     private RecyclerView rcvGrammar;
     private LinearLayout linear;
 
@@ -56,9 +67,22 @@
      * @return A new instance of fragment ExampleGrammarFragment.
      */
     public static ExampleGrammarFragment newInstance(String sentence) {
+        return newInstance(sentence, null);
+    }
+
+    /**
+     * Creates the fragment with an explicit explanation language.
+     *
+     * @param sentence The sentence to analyse.
+     * @param language Language code such as "vi" or "en", or null to follow the language
+     *                 preference.
+     * @return A new instance of fragment ExampleGrammarFragment.
+     */
+    public static ExampleGrammarFragment newInstance(String sentence, @Nullable String language) {
         ExampleGrammarFragment fragment = new ExampleGrammarFragment();
         Bundle args = new Bundle();
         args.putString(ARG_SENTENCE, sentence);
+        args.putString(ARG_LANGUAGE, language);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,6 +92,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             sentence = getArguments().getString(ARG_SENTENCE);
+            language = getArguments().getString(ARG_LANGUAGE);
         }
     }
 
@@ -83,10 +108,12 @@
         super.onViewCreated(view, savedInstanceState);
         rcvGrammar = view.findViewById(R.id.rcv_grammar);
         linear = view.findViewById(R.id.linear);
-        // Picks the field name that GetAnalyst receives: a language preference of "vi" gives
-        // "grammar_vi", and any other value, such as "en" or "ja", gives "grammar_en".
+        // Picks the field name that GetAnalyst receives from the requested language, or from the
+        // language preference when none was requested: "vi" gives "grammar_vi", and any other
+        // value, such as "en" or "ja", gives "grammar_en".
+        String lang = language != null ? language : LocaleManager.getLanguagePref(getContext());
         String field = "";
-        if (LocaleManager.getLanguagePref(getContext()).equals("vi")) {
+        if (lang.equals("vi")) {
             field = "grammar_vi";
         } else {
             field = "grammar_en";
